The printer pane shows the lifetime page count as one unbroken run of digits. On a busy printer that number easily reaches six or seven digits, and telling 1234567 from 123456 means counting characters. Show the count beside the check box with its digits grouped the way the user's locale writes whole numbers, so it can be read at a glance. If the printer answers with something that is not a whole number, keep showing that answer as it came. Code that asks only for the count's text must keep getting the raw, ungrouped value.

The label in initDevicesPane is built by plain concatenation: some padding, an opening bracket, the current_value text from the bundle, a colon, and then _pageCount exactly as it was read. _pageCount is a String, so nothing between the SNMP answer and the label ever treats it as a number. A lifetime counter only grows, which means the figure gets harder to read the longer a printer is in service. The surrounding words already come from the bundle, so the number is the one part of that label that ignores the user's locale.

The value is purely a display matter, so I want the grouping to happen where the label is put together and nowhere earlier. The tempting alternative is to format inside doPagesPrintedSessionValid, since the text originates there. That method is public and static, though, and its contract is to return the first variable binding's value as text. Any code that parses or compares that result would break on a separator. I leave its behaviour alone and only make its comment say that the text is raw, so nobody later moves the formatting there. For the same reason _pageCount keeps holding the raw text.

For the conversion I use NumberFormat's integer instance rather than inserting commas by hand, because the separator differs between locales. I pass Locale.getDefault() explicitly. NbBundle picks its messages by the default locale, and since Java 7 the no-argument NumberFormat factories follow a separate formatting locale that can be set differently. Naming the default locale keeps the number in step with the words next to it.

NumberFormat needs a number, so the text has to be parsed first. An int is too small: a 32-bit unsigned counter can reach 4294967295, which is beyond Integer.MAX_VALUE. A long would hold that, but BigInteger costs nothing extra here, sets no upper limit, and the integer format prints it exactly. That spares me a decision about how wide a counter an agent may send.

The other side of parsing is failure. Today whatever text the agent's value turns into is displayed, and a pane that shows an odd answer is more useful than one that throws while it is being built. So a NumberFormatException simply gives the original text back. Null needs no handling of its own in the helper, because the comment above the label records that initComponent sets _pageCount before the pane is built, and the class comment says a pane only exists when a value was read.

Taking concrete values, a count of 1234567 now ends the label with ": 1234567 )". With the new lines an English locale ends it with ": 1,234,567 )" and a German one with ": 1.234.567 )". The top 32-bit value, 4294967295, becomes 4,294,967,295 in English. A count of 950 looks the same before and after, as there is nothing to group. An answer such as "n/a" does not parse and appears as "n/a" both times. One small side effect is that leading zeros vanish: "0012" is displayed as 12, which I consider right for a count.

Callers are not affected in how they build the pane. DevicesMonitorPanelFactory creates it through the constructor with an AgentProperties, and StatusOfPrinterPane only borrows the class to look up an error message; neither depends on the label's text. The example in the comment above the label would become false, since it promises 1200, so it has to change along with the code. The class comment also gains a sentence about the grouping.

I keep the helper package-private and static so a test can call it without an SNMP agent or any Swing components. Such a test should set the default locale and restore it afterwards, then pin down 1234567 in English and in German, 950 unchanged, 4294967295 grouped without loss, and "n/a" returned untouched. I would avoid a hard-coded expectation for French, because its separator is a kind of no-break space that varies between JDK versions.

@@ -1,7 +1,8 @@
 /*
  * Reads a printer's lifetime page count with an SNMP GET and shows it beside a preselected check
  * box in a monitor pane. Construction fails with a localized error when the agent gives no answer,
- * so a pane only exists when a value was read.
+ * so a pane only exists when a value was read. The pane groups the digits of the count for the
+ * user's locale.
  */
 package com.bratavik.mainframe.performance;
 
@@ -11,7 +12,10 @@
 import com.bratavik.mainframe.msp.ClientProxy;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -28,6 +32,7 @@
 
     /**
      * Returns the first variable binding's value as text, or null when the request yields no PDU.
+     * The text is the raw value; digits are grouped only where the pane displays it.
      */
     public static String doPagesPrintedSessionValid(AgentProperties para) throws Exception {
         String pageCount = null;
@@ -56,8 +61,9 @@
         pageCount.setSelected(true);
 
         // Reads _pageCount, which initComponent sets before building the pane; e.g. a count of
-        // 1200 shows as "( <bundle label>: 1200 )".
-        JLabel pageValue = new JLabel("       ( " + fromBundle("current_value") + ": " + _pageCount + " )");
+        // 1200 shows as "( <bundle label>: 1,200 )" in an English locale.
+        String shownCount = groupDigits(_pageCount);
+        JLabel pageValue = new JLabel("       ( " + fromBundle("current_value") + ": " + shownCount + " )");
 
         devices.add(pageCount, BorderLayout.WEST);
         devices.add(pageValue, BorderLayout.CENTER);
@@ -69,6 +75,24 @@
         return fromBundle("Title_printer");
     }
 
+    /**
+     * Groups the digits of a count the way the user's locale writes whole numbers, so that a
+     * lifetime total can be read at a glance; e.g. "1234567" becomes "1,234,567" in an English
+     * locale. Text that is not a whole number is returned as it is, because the agent's answer
+     * is still worth showing.
+     */
+    static String groupDigits(String count) {
+        BigInteger number;
+        try {
+            // BigInteger, so that no counter is too wide to be shown.
+            number = new BigInteger(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The default locale is also the one the bundle texts around the number follow.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(number);
+    }
+
     private static String fromBundle(String key) {
         return NbBundle.getMessage(PagesPrintedPane.class, key);
     }
